The mapping definition row has a fixed column layout, but the interface knows its columns only as bare numbers. Nothing turns a column index into the name the layout uses (DISABLED, MAPPING_TYPE, …, FIRST_KEY), and nothing turns such a name back into an index. Key columns beyond the first are reached only by adding to the first key's index. Messages and tools that deal with mapping rows can therefore only say "column 9". Names read from outside cannot be checked against the layout.

Wanted: name lookups in both directions, and clear handling of key columns, all kept with the layout definition itself.

The interface defines the column layout of a mapping row as eight int constants, running from DISABLED_COLUMN = 0 to FIRSTKEY_COLUMN = 7. Each has a one-line comment that gives the column's logical name. Those comments are the only place where the names exist. A human can read them, but no code can use them. Callers reach cells as row.get(IMapping.SOURCE_COLUMN) or row.get(IMapping.FIRSTKEY_COLUMN+keyNum). The key columns are open-ended: FIRST_KEY is the first of a run, and later ones are found only by that addition.

The nested TransferStatus class already shows how this interface handles the same kind of need for statuses. It holds int constants plus toStatusCode, which maps a number to a readable code and falls back to "<UNKNOWN>". The columns have nothing like it. Any message about a bad cell in a mapping row can give only an index. Any tool that wants to address a column by the label in the layout has to hard-code its own copy of the numbers. The layout then lives in two places that can drift apart.

I want a second nested helper next to TransferStatus, covering the columns the way TransferStatus covers statuses. It offers toColumnName(int), which returns the layout name of a column, and fromColumnName(String), which returns the index or -1. It also offers three small key helpers. isKeyColumn tells whether an index falls in the key run. getKeyColumn turns a key number into a column index. getKeyNumber does the reverse and returns -1 for fixed columns.

I considered replacing the int constants with an enum. That would break every caller that passes IMapping.COLUMNEXPAND_COLUMN and the others straight into row.get. Those callers must keep compiling and keep getting the same index, so the constants stay exactly as they are.

I also considered adding the lookups as methods on IMapping itself. Every implementor, MappingBase at least, would then have to implement them, and the answers do not depend on any particular mapping. Default or static interface methods would also tie the code to a language level the rest of the interface does not rely on. A static nested class follows the existing TransferStatus pattern and touches no implementor.

The names come straight from the existing comments: DISABLED, MAPPING_TYPE, CELL_REFERENCE, DESCRIPTION, SOURCE, ROW_EXPAND, COLUMN_EXPAND, FIRST_KEY. The seven fixed names sit in a private array indexed by column number. Its length matches FIRSTKEY_COLUMN, so any index from 0 up to FIRSTKEY_COLUMN - 1 is a valid array position. The helper compares against IMapping.FIRSTKEY_COLUMN rather than the array length. That keeps the boundary tied to the real constant.

Key columns after the first have no name anywhere in the interface. Rather than make one up, I name them after the same arithmetic callers already use. Column FIRSTKEY_COLUMN + n is called "FIRST_KEY+n", and n = 0 is written plainly as "FIRST_KEY". So toColumnName(4) gives "SOURCE", toColumnName(7) gives "FIRST_KEY" and toColumnName(9) gives "FIRST_KEY+2". A negative index gives "<UNKNOWN>", the same fallback text toStatusCode uses. Today none of these lookups exist, so the best a message can say about column 9 is the number 9.

Going the other way, fromColumnName trims the input and upper-cases it before comparing. A label typed as " row_expand " resolves to 5, matching ROWEXPAND_COLUMN. "FIRST_KEY" resolves to 7 and "FIRST_KEY+2" to 9, so every name toColumnName produces for a valid index reads back to the same index. "FIRST_KEY+0" is also accepted and gives 7. A null name, an unknown label, or a suffix that does not parse, such as "FIRST_KEY+x", gives -1 and no exception. That mirrors how the status mapping degrades instead of throwing.

The suffix parsing needs a few guards. Integer.parseInt accepts a sign, so "FIRST_KEY+-3" would parse to -3. I reject negative key numbers so that no name can resolve to a fixed column. A very large suffix could overflow when added to FIRSTKEY_COLUMN, so I also require the key number to be at most Integer.MAX_VALUE - FIRSTKEY_COLUMN. Anything that fails these checks falls through to -1.

For the key helpers, getKeyColumn(2) returns 9, the same value as FIRSTKEY_COLUMN+2 in the rename helper. A negative key number is a programming error, not a lookup miss, so it throws IllegalArgumentException. isKeyColumn is simply col >= FIRSTKEY_COLUMN. getKeyNumber(9) returns 2, and getKeyNumber(3) returns -1 because DESCRIPTION is not a key column.

Nothing outside the interface has to change. Existing callers keep using the constants, and the new class adds names without removing any. Over time, code that now writes IMapping.FIRSTKEY_COLUMN+keyNum can switch to getKeyColumn, and messages that mention a column can add its name, but that is optional.

Two comments need updating because they now say too little. The FIRST_KEY constant's comment should state that further key columns follow it directly and how they are named. The getCellName doc should tell the cell name apart from the column name the new helper returns, since both are "names". I will also add a short pointer from getRow to the layout description. That way a reader of the row accessor finds the column map.

A test should pin down the round trip for every fixed index 0 through 6, for FIRSTKEY_COLUMN, and for a few later key columns. It should check that case and surrounding blanks are ignored, and that null, "", "FIRST_KEY+", "FIRST_KEY+x" and "FIRST_KEY+-1" all give -1. It should check that toColumnName(-1) gives "<UNKNOWN>" and that getKeyColumn(-1) throws. Finally, it should assert that getKeyColumn(n) always equals FIRSTKEY_COLUMN + n, so the helper never disagrees with the arithmetic callers already use.

@@ -39,6 +39,102 @@
 			default:
 				return "<UNKNOWN>";
 			}
+		}
+	}
+	
+	/**
+	 * Names and lookups for the columns of a mapping definition row.
+	 * The fixed columns are followed by any number of key columns; key
+	 * number n (counted from 0) sits at FIRSTKEY_COLUMN + n and is named
+	 * "FIRST_KEY" for n = 0 and "FIRST_KEY+n" otherwise.
+	 */
+	
+	public static class Columns
+	{
+		/** Names of the fixed columns, indexed by column number */
+		private static final String[] FIXED_COLUMN_NAMES = {
+			"DISABLED",
+			"MAPPING_TYPE",
+			"CELL_REFERENCE",
+			"DESCRIPTION",
+			"SOURCE",
+			"ROW_EXPAND",
+			"COLUMN_EXPAND"
+		};
+		
+		/** Name of the first key column */
+		public static final String FIRST_KEY_NAME = "FIRST_KEY";
+		
+		public static String toColumnName(int col)
+		{
+			if (col < 0)
+			{
+				return "<UNKNOWN>";
+			}
+			if (col < IMapping.FIRSTKEY_COLUMN)
+			{
+				return FIXED_COLUMN_NAMES[col];
+			}
+			if (col == IMapping.FIRSTKEY_COLUMN)
+			{
+				return FIRST_KEY_NAME;
+			}
+			return FIRST_KEY_NAME + "+" + (col - IMapping.FIRSTKEY_COLUMN);
+		}
+		
+		public static int fromColumnName(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			String trimmed = name.trim().toUpperCase();
+			for (int i = 0; i < FIXED_COLUMN_NAMES.length; i++)
+			{
+				if (FIXED_COLUMN_NAMES[i].equals(trimmed))
+				{
+					return i;
+				}
+			}
+			if (FIRST_KEY_NAME.equals(trimmed))
+			{
+				return IMapping.FIRSTKEY_COLUMN;
+			}
+			if (trimmed.startsWith(FIRST_KEY_NAME + "+"))
+			{
+				try
+				{
+					int keyNum = Integer.parseInt(trimmed.substring(FIRST_KEY_NAME.length() + 1));
+					if (keyNum >= 0 && keyNum <= Integer.MAX_VALUE - IMapping.FIRSTKEY_COLUMN)
+					{
+						return IMapping.FIRSTKEY_COLUMN + keyNum;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// not a key column name
+				}
+			}
+			return -1;
+		}
+		
+		public static boolean isKeyColumn(int col)
+		{
+			return col >= IMapping.FIRSTKEY_COLUMN;
+		}
+		
+		public static int getKeyColumn(int keyNum)
+		{
+			if (keyNum < 0)
+			{
+				throw new IllegalArgumentException("Invalid key number: " + keyNum);
+			}
+			return IMapping.FIRSTKEY_COLUMN + keyNum;
+		}
+		
+		public static int getKeyNumber(int col)
+		{
+			return isKeyColumn(col) ? col - IMapping.FIRSTKEY_COLUMN : -1;
 		}
 	}
 	
@@ -56,7 +152,10 @@
 	public static final int ROWEXPAND_COLUMN = 5;
 	/** Index of COLUMN_EXPAND column */
 	public static final int COLUMNEXPAND_COLUMN = 6;
-	/** Index of FIRST_KEY column */
+	/**
+	 * Index of FIRST_KEY column. Further key columns follow directly,
+	 * see {@link Columns#getKeyColumn(int)}.
+	 */
 	public static final int FIRSTKEY_COLUMN = 7;
 	
 	/**
@@ -68,7 +167,8 @@
 	public Worksheet getSheet();
 	
 	/**
-	 * Returns the row that contains the mapping definition
+	 * Returns the row that contains the mapping definition. Its cells
+	 * follow the column layout described by {@link Columns}.
 	 * 
 	 * @return
 	 */
@@ -76,7 +176,10 @@
 	public Row getRow();
 	
 	/**
-	 * Returns the name of the cell in the given column of the mapping row
+	 * Returns the name of the cell in the given column of the mapping row.
+	 * The column is one of the *_COLUMN indexes or a key column. This is
+	 * the name of the cell, not of the column; for the latter see
+	 * {@link Columns#toColumnName(int)}.
 	 * 
 	 * @param col
 	 * @return
